The seat-count spinner handler turns the selected position into the seat value through a six-case switch that spells out each number by hand. Each position should still give the same value as now, but through a single rule that is easy to read and that cannot drift from the documented mapping.

In the spinner's onItemSelected, the handler stores the position in pc_Position and then runs a switch over it. Cases 0 to 5 each assign a literal string to pc_seatnum_Values: "1" for 0, "2" for 1, and so on up to "6" for 5. There is no default branch, so any other position leaves the previous value alone. The comment above the switch already states this rule: position n maps to n+1 for positions 0 to 5, and higher positions keep the old value. The switch is just that one arithmetic rule written out six times. It is about twenty lines where one would do, and a typo in any single literal would quietly send the wrong seat count.

I want to compute the value once from the position and keep the same range limit. An if that checks pc_Position is between 0 and 5, and then sets pc_seatnum_Values to String.valueOf(pc_Position + 1), gives exactly the mapping the switch gives. I could derive the value from pc_seat_num, or drop the upper bound and trust the resource array's length. That would change behaviour for a longer array and would tie the sent value to label text, which the comment says it is not derived from. So I keep the explicit bounds.

I keep the lower bound of 0 as well. The switch did nothing for a negative position such as an invalid selection of -1, and without the guard such a position would produce "0". The field default of "1" still covers publishing without touching the spinner, and pc_Position is still assigned as before. The existing comment stays accurate, so it needs no change.

Examples: position 2 gives "3" under the switch and String.valueOf(3), which is "3", under the new rule. Position 7 leaves the prior value, say "4", under both. A test should select positions 0 and 5 and check for "1" and "6". It should also check that a position above 5 keeps whatever value was set before.

@@ -139,25 +139,8 @@
 				// Position n maps to the string n+1 for positions 0 to 5; for example, position 2
 				// gives "3". Any higher position leaves the previous value in place.
 				pc_Position = position;
-				switch (pc_Position) {
-				case 0:
-					pc_seatnum_Values = "1";
-					break;
-				case 1:
-					pc_seatnum_Values = "2";
-					break;
-				case 2:
-					pc_seatnum_Values = "3";
-					break;
-				case 3:
-					pc_seatnum_Values = "4";
-					break;
-				case 4:
-					pc_seatnum_Values = "5";
-					break;
-				case 5:
-					pc_seatnum_Values = "6";
-					break;
+				if (pc_Position >= 0 && pc_Position <= 5) {
+					pc_seatnum_Values = String.valueOf(pc_Position + 1);
 				}
 
 			}
